The level list can only be worked through with up/down and fire, or by tapping a row. On phones with a keypad, reaching a later level means pressing down several times and then fire, even though the number keys are right there. Pressing a digit on the list does nothing today. Players should be able to press 1 to 9 to start levels 1 to 9, and 0 for level 10, provided that level is unlocked. Locked levels must stay unreachable this way too. The list should also show a short hint that the shortcut exists.

Today onKey handles exactly three codes. -1 moves the highlight up while selectedIndex is above 0. -2 moves it down while selectedIndex is below loadPitchLevel() - 1. -5 switches GameCanvas.state to STATE_CHALLENGE. Every other key falls through all three branches and is dropped. A player who has unlocked level 7 and wants to replay it has to press down six times and then fire. The game itself reads the choice as level = pitchController.selectedIndex + 1 once the state changes, so the only thing that matters is that selectedIndex is right when the state flips.

The nearest model for a direct pick is already in the class: onPointer. It turns a tapped row into an index, accepts it only when i >= 0 and i < loadPitchLevel(), then sets selectedIndex and the state in one step. A number key is the keypad's version of a tap, so it should behave the same way. That means it picks and starts immediately, and leaves both the highlight and the state alone when the level is locked. I consider making a digit only move the highlight and waiting for fire. That would be less useful than a tap and would make the two direct-pick paths disagree, so I don't do it.

The standard MIDP key codes for the number keys are the Canvas.KEY_NUM0 to KEY_NUM9 constants in javax.microedition.lcdui, the same package the file already takes Graphics from. I import Canvas for those constants rather than writing the raw codes 48 to 57. I put the mapping in a small private static helper. It returns key - Canvas.KEY_NUM1 for keys 1 to 9, returns 9 (level 10) for key 0, and returns -1 for everything else. That keeps onKey to one extra branch and gives the mapping a comment of its own. The codes the file already uses (-1, -2, -5) are negative and the digits are positive, so the new branch can go last as a plain else without changing what the existing keys do.

The guard needs one check more than onPointer has: i < maxLevel as well as i < loadPitchLevel(). The stored unlock value is whatever savePitchLevel was last given. The program saves values like 9 and 10, and nothing here ties that value to maxLevel. If the game had, say, 5 levels but a stored unlock of 10, key 8 would otherwise set selectedIndex to 7, a level that is not even drawn. Checking against maxLevel keeps a digit from reaching past the list. When maxLevel is above 10, levels 11 and up simply have no digit and are still reached with down and fire or a tap.

Two examples. With unlocked = 2 and maxLevel = 10, pressing '3' (KEY_NUM3, code 51) does nothing today. With the shortcut it maps to index 2, which fails 2 < 2, so it is still ignored: the highlight stays and the state does not change. Pressing '2' (code 50) maps to index 1, passes both checks, sets selectedIndex to 1 and switches to STATE_CHALLENGE, so the game starts level 2. With unlocked = 10, pressing '0' maps to index 9 and starts level 10.

A shortcut nobody knows about is of little use, so draw gets a hint. rowHeight already divides the screen into maxLevel + 2 rows: a title row, one row per level and one spare row. The spare row starts at (maxLevel + 1) * row, which is at most screenHeight - row, so a line of text drawn there fits on screen without changing any row size. At height 220 with 10 levels the rows are 18 px, so the hint sits at y 198. I set the colour to white explicitly before drawing it, because after the loop the colour is left at whatever the last level used, which may be the grey for locked levels. The text reads "Keys 1-9, 0: level" when there are at least ten levels, and "Keys 1-" + maxLevel + ": level" when there are fewer, so it never names a key that maps to nothing.

Two comments become incomplete and I fix both. The rowHeight comment calls the last row spare, and it now holds the key hint. The comment above onKey lists only -1, -2 and -5 and needs to mention the digits.

Nothing a caller sees changes. The constructor signature, the public selectedIndex field, the static loadPitchLevel and savePitchLevel, and onPointer all stay as they are. Up, down and fire keep their exact behaviour because their branches come first and are untouched. The one visible difference besides the new keys is the hint line in the bottom row.

A test should pin down several cases. Each digit maps to the intended level, with 0 meaning level 10. A digit for a locked level leaves selectedIndex and GameCanvas.state unchanged. A digit beyond maxLevel is ignored even when the stored unlock level is higher. A digit for an unlocked level sets selectedIndex to level - 1 and the state to STATE_CHALLENGE. Up, down and fire should still behave as before.

@@ -1,5 +1,6 @@
 package com.dortavex.BaseballStrike;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.GameCanvas;
@@ -38,9 +39,23 @@
     }
 
     private int rowHeight() {
-        // The screen is split into maxLevel + 2 rows: a title row, one row per level and one spare
-        // row. Example: height 220 and 10 levels give 220 / 12 = 18 px rows.
+        // The screen is split into maxLevel + 2 rows: a title row, one row per level and a last row
+        // for the number key hint. Example: height 220 and 10 levels give 220 / 12 = 18 px rows.
         return screenHeight / (maxLevel + 2);
+    }
+
+    /**
+     * Maps a number key to a level index: keys 1 to 9 give indexes 0 to 8 and key 0 gives index 9,
+     * which is level 10. Any other key gives -1.
+     */
+    private static int levelIndexForKey(int key) {
+        if (key == Canvas.KEY_NUM0) {
+            return 9;
+        }
+        if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+            return key - Canvas.KEY_NUM1;
+        }
+        return -1;
     }
 
     public void draw(Graphics g) {
@@ -58,9 +73,14 @@
             g.setColor(i < unlocked ? 0xffffff : 0x808080);
             g.drawString("Level " + (i + 1) + (i < unlocked ? "" : " (locked)"), screenWidth / 2, (i + 1) * row, Graphics.HCENTER | Graphics.TOP);
         }
+        // The last row names the number keys that start a level directly.
+        g.setColor(0xffffff);
+        String hint = maxLevel < 10 ? "Keys 1-" + maxLevel + ": level" : "Keys 1-9, 0: level";
+        g.drawString(hint, screenWidth / 2, (maxLevel + 1) * row, Graphics.HCENTER | Graphics.TOP);
     }
 
-    // -1 up, -2 down, -5 fire: chooses the level and shows its challenge
+    // -1 up, -2 down, -5 fire: chooses the level and shows its challenge. The number keys 1 to 9
+    // and 0 choose levels 1 to 10 directly, like a tap on their row; locked levels are ignored.
     public void onKey(int key) {
         if (key == -1 && selectedIndex > 0) {
             selectedIndex--;
@@ -68,6 +88,12 @@
             selectedIndex++;
         } else if (key == -5) {
             GameCanvas.state = GameCanvas.STATE_CHALLENGE;
+        } else {
+            int i = levelIndexForKey(key);
+            if (i >= 0 && i < maxLevel && i < loadPitchLevel()) {
+                selectedIndex = i;
+                GameCanvas.state = GameCanvas.STATE_CHALLENGE;
+            }
         }
     }
 
